EPG data that has been collected can fail to reach the database. When an already stored programme gets a title, genre or subtitle in another language, nothing triggers a save for it, so it waits in memory until a new programme or a channel switch happens along. When a save fails, everything buffered is thrown away at once.

Extra languages should be saved on the same delay as new programmes. A failed save should be tried again a limited number of times without writing rows twice. Whatever is lost on a channel switch should be collectable when the viewer returns.

The buffers here have two halves, programs and valueUpdates, but only the first one drives saving. flushTask looks at programs.size() > 0 and nothing else, and the only place that posts flushTask is the branch of addProgram that handles a new programme. The other branch puts an extra language into valueUpdates, marks its key in savedKeys and leaves. So an extra language is written only as a passenger on some other save.

A concrete case: the guide for a channel is already stored, and the programme with id 501 now arrives with the language eng and the subtitle "Part 2". The present lines add the pair of 501 and MultiKeyValue(11, "eng", "Part 2") to valueUpdates and add "501+eng" to savedKeys. No callback is posted. Even if an older callback happens to fire, programs.size() is 0, so saveAll is not called. If the app is closed before a new programme or a channel switch comes, the subtitle is gone.

With the new lines the same call ends in scheduleFlush, because valueUpdates is not empty. With the starting delay of 5000 ms, flushPending runs five seconds later, finds programs empty but valueUpdates holding one pair, and calls saveAll. If more languages arrive in between, each restarts the delay, which is how new programmes are already debounced, so a burst still produces one transaction.

The second weakness is in saveAll. An exception is printed, the transaction ends without being marked successful, and then programs.clear() and valueUpdates.clear() run regardless. Take forty buffered programmes and a write that fails because the database is briefly busy: the transaction is rolled back and both lists are empty afterwards. Their keys, however, stay in savedKeys as already stored or queued, so a repeat of the same data in the same language is probably ignored while the channel stays tuned.

So saveAll has to tell its caller whether it worked, and clear the buffers only when it did. I make it return a boolean that becomes true right after setTransactionSuccessful(). In the example the forty programmes are still in programs after the first failure, and flushPending schedules another attempt. flushDelay is 20000 by then, because flushPending sets it before anything else, so the retry comes twenty seconds later rather than hammering a database that is in trouble.

Retrying has a trap in batchInserter. It collects rows and hands them over in batches, so an exception halfway probably leaves rows sitting inside it. If the buffers are kept and the same inserter is used again, those leftovers would go out together with the freshly queued copies, and programmes would appear twice. Nothing I know of offers a way to empty it, so after a failure I replace it with a new one. That is why its construction moves out of the constructor into createBatchInserter, with the same batch size of 10000 and the same listener.

Rolling back only helps if the rows written by bulkInsert take part in the transaction that saveAll opens. The resolver call runs on the same thread, and the provider probably uses the same database object, in which case they do. This still has to be checked against the provider: if it wrote through a separate connection, a retry after a partial save could duplicate rows that had already gone in. Batches larger than 10000 rows matter here too, since they may be sent before the final flush.

Retrying for ever is no good either. A single row that the database always rejects would then hold back everything collected after it, whereas today such a batch is dropped and later ones get through. I therefore count failures in a row and stop at three. With failures every time, failedSaves goes 1, 2, 3: the first two schedule another run, the third clears the buffers. After that the outcome matches what happens today after a single failure. The keys deliberately stay in savedKeys, so the rejected row is not collected straight back into the next batch.

The count belongs to the pending buffer as a whole, not to each row. A programme that arrives after the second failure gets only one attempt if the third also fails. Tracking attempts per row would need a wrapper around both lists, and it would still not say which row caused the exception, so I accept this coarser rule. clearPending resets the count along with the lists, which means that a success, a drop or a channel switch all start from zero.

The channel switch needs its own decision. addProgram calls saveAll before this.channel is replaced, and the save works for whatever channel is current. If that save fails, the old rows cannot simply stay in the buffers, because the next save would check the channel mapping and the channel record for the new channel instead. Keeping a separate buffer for each channel would solve it, but that is a lot of structure for a rare case, so I clear the buffers right after saveAll there. On a successful save this second clear does nothing.

Dropping those rows is tolerable only if they can come back. At present savedKeys is never emptied, so "501+eng" would still count as stored when the viewer returns to the channel, although the row was never written. I empty savedKeys at the switch, just before the stored keys for the new channel are read, so the set reflects the database and not an earlier attempt. It also stops the set from growing with every channel visited. The comment on the field says that keys from earlier channels stay, so it has to be corrected.

There is a small threading gain as well. flushTask now checks both lists inside flushPending, which is synchronized like saveAll and addProgram, whereas the size check in run() today happens without the lock. The lock is reentrant, so calling saveAll from flushPending is safe. If a programme arrives between a failure and its retry, scheduleFlush removes the waiting callback and posts a new one, so there is never more than one pending run from this path.

The source being disabled needs no special treatment. When the stored or default setting says disabled, saveAll skips the queueing and flush inside its enabled block but still marks the transaction successful, so it returns true and the buffers are cleared as they are today. It must not count as a failure, or a disabled source would go through three pointless attempts. Exceptions thrown while opening the database or beginning the transaction lie outside the try block and still escape as before.

Tests should cover a value update on its own being written after the delay, and a language whose three fields are all empty posting nothing when valueUpdates is empty. A failing bulkInsert that recovers on the second attempt should leave each programme stored exactly once, which pins down the fresh inserter. Three failures should empty both lists, with a later programme still saved normally. Finally, a failed save at a channel switch should write nothing for the old channel under the new one, and returning to the old channel should allow the same language to be collected again.

@@ -33,8 +33,8 @@
 
 public class EpgSync {
     /**
-     * Keys of the form id + "+" + language that are already stored or queued. loadExisting adds to
-     * this set without clearing it, so keys from earlier channels stay.
+     * Keys of the form id + "+" + language that are already stored or queued for the current
+     * channel. loadExisting only adds to this set, so addProgram empties it on a channel switch.
      */
     HashSet<String> savedKeys;
      Context context;
@@ -59,16 +59,21 @@
     Handler handler;
     private long flushDelay;
     /**
-     * After its first run, every later debounce waits 20 s instead of the initial 5 s. addProgram
-     * resets the delay to 5 s on a channel switch.
+     * How many saves in a row may fail before flushPending drops the buffered rows.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Failed saves in a row for the rows that are buffered now.
+     */
+    private int failedSaves;
+    /**
+     * After its first run, every later debounce and every retry waits 20 s instead of the initial
+     * 5 s. addProgram resets the delay to 5 s on a channel switch.
      */
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            flushDelay = 20000L;
-            if (programs.size() > 0) {
-                saveAll();
-            }
+            flushPending();
         }
     };
 
@@ -92,15 +97,7 @@
         titleNormalizer = new TitleNormalizer();
         flushDelay = 5000L;
 
-        // The keys given to add are content Uris, so the listener casts them back and passes each
-        // batch to bulkInsert for the matching provider table.
-        batchInserter = new BatchInserter(10000, new BatchInserter.BulkInsertListener() {
-            @Override
-            public void onBulkInsert(Object key, ContentValues[] values) {
-                Uri uri = (Uri) key;
-                context.getContentResolver().bulkInsert(uri, values);
-            }
-        });
+        batchInserter = createBatchInserter();
         // Reads the database on the constructing thread.
         loadEnabledState();
     }
@@ -145,10 +142,14 @@
      * also maps the channel to the source in crosschannels, queues a channel record if no
      * programme rows exist for it yet, queues every buffered programme and value update, and
      * flushes the batch. An exception is printed and the transaction ends without being marked
-     * successful. Both buffers are cleared afterwards in every case.
-     */
-    private synchronized void saveAll() {
+     * successful. The buffers are cleared only after a successful save; otherwise they stay as
+     * they are and the caller decides what happens to them.
+     *
+     * @return true if the transaction was marked successful
+     */
+    private synchronized boolean saveAll() {
         Log.w("EPG","SAVE ALL!");
+        boolean saved = false;
         SQLiteDatabase writableDatabase = EpgDatabase.getInstance(context).getWritableDatabase();
         String epgChannelId = getChannelId();
         writableDatabase.beginTransactionNonExclusive();
@@ -209,13 +210,69 @@
                 batchInserter.flush();
             }
             writableDatabase.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The old inserter may still hold rows of this attempt. A retry queues them all again,
+            // so it has to start with an empty one.
+            batchInserter = createBatchInserter();
         } finally {
             writableDatabase.endTransaction();
         }
+        if (saved) {
+            clearPending();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves whatever is buffered, new programmes or value updates alone. A failed save is tried
+     * again after flushDelay. After MAX_SAVE_ATTEMPTS failures in a row the rows are dropped, and
+     * their keys stay in savedKeys so that a row the database rejects is not collected again
+     * while the channel stays tuned.
+     */
+    private synchronized void flushPending() {
+        flushDelay = 20000L;
+        if (programs.isEmpty() && valueUpdates.isEmpty()) {
+            return;
+        }
+        if (saveAll()) {
+            return;
+        }
+        failedSaves++;
+        if (failedSaves < MAX_SAVE_ATTEMPTS) {
+            scheduleFlush();
+        } else {
+            clearPending();
+        }
+    }
+
+    /**
+     * Restarts the debounce, so at most one flushTask is waiting.
+     */
+    private void scheduleFlush() {
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, flushDelay);
+    }
+
+    private void clearPending() {
         programs.clear();
         valueUpdates.clear();
+        failedSaves = 0;
+    }
+
+    /**
+     * The keys given to add are content Uris, so the listener casts them back and passes each
+     * batch to bulkInsert for the matching provider table.
+     */
+    private BatchInserter createBatchInserter() {
+        return new BatchInserter(10000, new BatchInserter.BulkInsertListener() {
+            @Override
+            public void onBulkInsert(Object key, ContentValues[] values) {
+                Uri uri = (Uri) key;
+                context.getContentResolver().bulkInsert(uri, values);
+            }
+        });
     }
 
     /**
@@ -232,6 +289,10 @@
         // because saveAll reads the channel id from it; flushDelay goes back to 5 s.
         if (this.channel != null && !Objects.equals(channel.getUid(), this.channel.getUid())) { //канал переключили
             saveAll();
+            // If that save failed, its rows must not be saved under the new channel. Emptying
+            // savedKeys lets them be collected again when the old channel is tuned next time.
+            clearPending();
+            savedKeys.clear();
             prepareData = true;
             flushDelay = 5000L;
         }
@@ -265,8 +326,7 @@
             epgKey = programId + "+" + language;
             savedKeys.add(epgKey);
             //сохранение c обновлениями
-            handler.removeCallbacks(flushTask);
-            handler.postDelayed(flushTask, flushDelay);
+            scheduleFlush();
 
         } else {
             epgKey = programId + "+" + language;
@@ -283,6 +343,10 @@
                     valueUpdates.add(new Pair<>(programId, new MultiKeyValue(11, language, subtitleValue)));
                 }
                 savedKeys.add(epgKey);
+                // Value updates need their own save, a new programme may not follow for hours.
+                if (!valueUpdates.isEmpty()) {
+                    scheduleFlush();
+                }
             }
         }
     }
